The car model list is a single-choice list, but the chosen model is marked only by a check icon, a text colour and a background. Someone who uses a screen reader gets none of that: no row says that it is one option of a choice, or whether it is the current one, and a tap does not tell them that the selection moved. Each row should be reported to accessibility services as a single-choice option with its current checked state, and the decorative images should stay out of the way. Appearance and tap behaviour must stay as they are.

The adapter keeps its selection in the isSelected flag of each item. As the header comment says, that flag decides the check icon, the text colour and the background, and all three are purely visual. The row itself receives only a click listener through rawLayout.setOnClickListener. To the accessibility framework it is therefore a clickable container, and nothing in this code gives it a checkable role or a checked state.

Take three models, A, B and C, with B selected. At present this code reports nothing that separates B from A or C, because isSelected is true for B and never reaches an AccessibilityNodeInfo. When the user taps C, the listener clears every flag, sets the flag on C, calls notifyDataSetChanged and runs the callback. The click event that follows carries no checked state from this adapter either. A sighted user sees the highlight move, while a screen reader user has no equivalent.

I want rawLayout to describe itself as a radio button, since that is the standard role for one option among several of which exactly one is chosen. An AccessibilityDelegateCompat does this without touching the layout or the view type. In onInitializeAccessibilityNodeInfo it sets the class name to that of RadioButton, marks the node as checkable and copies item.isSelected into isChecked. With B selected, the node for B then reports checked as true, and the nodes for A and C report false. AccessibilityDelegateCompat comes from androidx.core, which the file already uses for ContextCompat, so no dependency is needed.

The simplest alternative would be to put the word "selected" into a content description. That needs a translated text for each language, and the row label would then have to be rebuilt whenever the flag moves. Setting rawLayout.isSelected is another option, but it would also switch the view's drawable state, which could alter the look of any state-dependent resource in the row, and it would not convey the single-choice role. The delegate avoids both problems, and the screen reader supplies the spoken words in the user's own language.

The delegate also has to handle the event side. The platform's View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. When that event is filled in for the tap on C, item.isSelected is therefore already true, so onInitializeAccessibilityEvent can copy the flag and the event carries checked as true. Both overrides read the flag when they are called rather than when the row is bound, so they cannot hold an outdated value between the tap and the redraw. Tapping C again leaves C checked, which is what a radio button should do.

Rows are recycled, so the delegate must belong to the item that is currently bound. I set a new one in bind, next to the click listener, which captures item in the same way. RecyclerView installs its own delegate on item views after binding when accessibility is enabled, but it keeps the earlier one and forwards to it, so this also works if rawLayout is the root of the row. The model name probably sits inside rawLayout, in which case a screen reader takes the label from it.

The logo and the check icon add nothing once the name and the state are reported, and any description on them would only be noise. They can be marked as not important for accessibility once, in createBinding, because that never depends on the item. The constructor and the listener body stay the same, so EvaluationRequestFragment still creates the adapter with ::onModelClicked and can still call notifyDataSetChanged on it.

A test should bind two models, one of them selected, and check that both nodes are checkable with the RadioButton class name and that only the selected one is checked. It should then click the other row and check that its flag, node and click event all report checked. One thing still has to be checked on a device: notifyDataSetChanged may hand the rows to different views, so accessibility focus could move after a tap. I leave that call alone, because the redraw is existing behaviour.

@@ -1,14 +1,21 @@
 /*
  * Shows car models as a single-choice list, with each name in the stored app language. The logo
  * comes from the model's make, not from the model. Selection lives on each item's isSelected flag,
- * which decides the check icon, text colour and background. A tap moves the flag to the tapped
- * model, redraws the list and then hands the model to the constructor callback.
+ * which decides the check icon, text colour and background, and the checked state reported to
+ * accessibility services. A tap moves the flag to the tapped model, redraws the list and then
+ * hands the model to the constructor callback.
  */
 package iken.tech.melderex.ui.evaluation.request.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import iken.tech.melderex.R
 import iken.tech.melderex.core.views.BaseListAdapter
@@ -26,7 +33,12 @@
         return ItemCarModelBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
-        )
+        ).apply {
+            // Both images are decorative for a screen reader: the name and the checked state of
+            // the row already say everything.
+            imgCarMakeLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(binding: ItemCarModelBinding, position: Int): Unit = with(binding) {
@@ -69,5 +81,31 @@
             notifyDataSetChanged()
             carMakeItemClickListener(item)
         }
+
+        // Set on every bind, because a recycled row has to report the model it shows now.
+        ViewCompat.setAccessibilityDelegate(rawLayout, ModelRowAccessibilityDelegate(item))
+    }
+
+    // Presents a row as a radio button. The flag is read on each call, so the reported state is
+    // never older than the selection itself.
+    private class ModelRowAccessibilityDelegate(
+        private val item: NewModelItem,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.isSelected
+        }
     }
 }
